Scanning a QR code on the inspection edit screen mangles the code before it goes to the server. Prefix stripping removes every occurrence of the prefix, not just the leading one. It uses whichever configured prefix happens to come first rather than the most specific. Surrounding whitespace defeats the match entirely. A scan that gives no usable code is either posted as empty or silently ignored.

The lookup should only remove the prefix at the start of the code, prefer the longest matching prefix, and ignore stray whitespace. When there is nothing to look up, the user should be told rather than left guessing.

In kind 0, the scan callback takes `hmsScan.showResult` as is. It walks `AppUtils.serverConfig.qrPrefixes` and stops at the first prefix for which `code.startsWith` is true. It then calls `code.replace(prefix, "")`. The existing comment already admits the consequence: `replace` removes every occurrence, so prefix "A/" on "A/1A/2" gives "12" instead of "1A/2". The server then receives a code that never appeared on the label. For codes that contain their own prefix text somewhere in the body, the lookup fails or, worse, matches a different record.

The "first match wins" rule is a second problem. The order of `qrPrefixes` comes from server configuration, and nothing forces a longer, more specific prefix to come before a shorter one that is its own prefix. With prefixes {"A", "A/"} and a scanned "A/7", the loop picks "A". It then strips every "A", which leaves "/7". The intended code was clearly "7".

Third, the raw text is used untouched. A label whose encoded text carries a leading space or a trailing newline never matches `startsWith`. So " A/7 " is posted verbatim, prefix and all.

Finally, there are two dead ends. If the result intent is fine but carries no `SCAN_RESULT`, nothing happens at all. If the code becomes empty after stripping, as "A/" with prefix "A/" does, an empty code is posted to inspect.gsp?a=qrcode with a progress indicator shown. A null `showResult` would even throw on `startsWith`, because the call sits outside the try block.

I want the normalisation to live in one small static helper that takes the raw text and the prefix array. It trims the text and picks the longest configured prefix that matches at position 0. It removes only that leading part via `substring`, then trims what remains. A null text yields an empty string. Null or empty entries in the array are skipped; an empty prefix would otherwise match everything and strip nothing. With `prefixes` null the trimmed text is returned, which keeps today's "no prefixes, send unchanged" behaviour apart from the trimming.

I considered keeping the loop inline and just swapping `replace` for `substring`. That fixes the first problem but not the ordering one. Sorting the config array in place would mutate shared server configuration. Picking the longest match in a single pass avoids both and needs no extra allocation. Making the helper static and package-visible also gives a test something to call directly without an Activity.

For the user-facing side, the callback gets an `else` branch on `hmsScan != null` that shows a short message. After normalisation, an empty code breaks out of the switch with a message before any progress dialog or request is started. I use a plain `Toast` on the edit activity. It is a ComponentActivity, since it registers these launchers with `registerForActivityResult`, so it is a valid Context. This needs the `android.widget.Toast` import. I keep the message texts as two private constants next to the fields so the wording sits in one place.

A cancelled scan, or `RESULT_OK` without data, stays silent as before. The user deliberately backed out, and a toast there would only be noise. The signature branch and `onSizeChanged` are unrelated to scanning and stay as they are. The request body keeps the same keys `id`, `type` and `code` and still goes to `InspectEditCallback` with kind 0. Only the value of `code` changes, and it now matches the label content. The header comment describes the old rule of the first matching prefix, so it has to say longest, leading only, trimmed, and that empty results are reported instead of posted. The inline comment about `replace` disappears with the loop it described.

Some concrete values for the new rule. Prefix "A/" on "A/1A/2" now gives "1A/2" instead of "12". With {"A", "A/"} on "A/7", both match, "A/" is longer and wins, and the result is "7" instead of "/7". " A/7 " with {"A/"} is trimmed to "A/7" and becomes "7" instead of being sent raw. "A/" with {"A/"} becomes empty and shows "The scanned code is empty" without a request. A code matching no prefix, such as "X9", is sent as "X9", as today.

One edge case is a configured prefix that itself starts with whitespace. It no longer matches, because the text is trimmed first. I consider that acceptable, since such a prefix can only come from a configuration mistake. Another is a prefix equal to the whole trimmed code, which is exactly the empty-result path. Ties between equal-length prefixes can only happen with identical strings, so picking the first is harmless.

A test should exercise the static helper directly. It should check leading-only removal on "A/1A/2", longest-wins on {"A", "A/"} with "A/7", and trimming around and after the prefix. It should also cover null text, a null array, and arrays containing null or "" entries. Whole-code prefixes should yield an empty string. A separate UI-level check would confirm that an empty result starts no request.

@@ -1,12 +1,15 @@
 /*
- * Handles activity results for ActivityInspectEdit. With kind 0 it reads an HmsScan result, strips
- * the first matching configured QR prefix and posts the code with the record id and type to
- * inspect.gsp?a=qrcode; the reply goes to InspectEditCallback. Any other kind uploads
+ * Handles activity results for ActivityInspectEdit. With kind 0 it reads an HmsScan result, trims
+ * it, strips the longest configured QR prefix found at its start (only that leading occurrence)
+ * and posts the code with the record id and type to inspect.gsp?a=qrcode; the reply goes to
+ * InspectEditCallback. A scan that yields no code, or nothing after the prefix, is reported to the
+ * user instead of being posted. Any other kind uploads
  * ActivitySign.signature when the sign screen returns RESULT_OK.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +25,10 @@
     public final int kind;
 
     public final ActivityInspectEdit edit;
+
+    private static final String MSG_NO_CODE = "No code was recognised";
+
+    private static final String MSG_EMPTY_CODE = "The scanned code is empty";
 
     public ScanResultCallback(ActivityInspectEdit editActivity, int i)
     {
@@ -47,22 +54,13 @@
 
                     if (hmsScan != null)
                     {
-                        String code = hmsScan.showResult;
+                        String code = stripQrPrefix(hmsScan.showResult, AppUtils.serverConfig.qrPrefixes);
 
-                        // Only the first matching prefix is used, and with prefixes null the code
-                        // is sent unchanged. replace removes every occurrence of that prefix, not
-                        // only the leading one: prefix "A/" on "A/1A/2" gives "12".
-                        String[] prefixes = AppUtils.serverConfig.qrPrefixes;
-                        if (prefixes != null)
+                        // Nothing is left to look up: tell the user and send no request.
+                        if (code.length() == 0)
                         {
-                            for (int j = 0; j < prefixes.length; j++)
-                            {
-                                if (code.startsWith(prefixes[j]))
-                                {
-                                    code = code.replace(prefixes[j], "");
-                                    break;
-                                }
-                            }
+                            showScanMessage(editActivity, MSG_EMPTY_CODE);
+                            break;
                         }
 
                         int state = ActivityInspectEdit.DEFAULT_STATE;
@@ -82,6 +80,10 @@
                         {
                             e.printStackTrace();
                         }
+                    }
+                    else
+                    {
+                        showScanMessage(editActivity, MSG_NO_CODE);
                     }
                 }
                 break;
@@ -106,4 +108,46 @@
 
         int inspectUnit = ActivityInspectEdit.DEFAULT_STATE;
     }
+
+    /**
+     * Trims the scanned text and removes the longest configured prefix found at its start. Only
+     * that leading occurrence is removed, so prefix "A/" on "A/1A/2" gives "1A/2". Null or empty
+     * prefixes are ignored, with prefixes null the trimmed text is returned, and a null text gives
+     * an empty string.
+     */
+    static String stripQrPrefix(String raw, String[] prefixes)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        String code = raw.trim();
+        String best = null;
+
+        if (prefixes != null)
+        {
+            for (int j = 0; j < prefixes.length; j++)
+            {
+                String prefix = prefixes[j];
+                if ((prefix != null) && (prefix.length() > 0) && code.startsWith(prefix)
+                    && ((best == null) || (prefix.length() > best.length())))
+                {
+                    best = prefix;
+                }
+            }
+        }
+
+        if (best != null)
+        {
+            code = code.substring(best.length()).trim();
+        }
+
+        return code;
+    }
+
+    private static void showScanMessage(ActivityInspectEdit editActivity, String message)
+    {
+        Toast.makeText(editActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
